The field numbers 2 and 3 of Reply's one-of are restated all over the class: in the stream parsing, in both typed getters, in the number-to-case lookup and again when writing. The current selection is a bare int that must be translated before anyone can read it, and the held message is an untyped Object that needs a cast even to be written out. Renumbering or adding an alternative means finding every copy. State each number once and keep the selection in its readable form. Parsed results, written bytes and the public methods must stay exactly as they are.

Reply holds one of two messages, a Range from field 2 or a ConfigFlag from field 3, and remembers which one in dataCase. Today dataCase is an int and data is an Object, so every method that touches the pair has to know what 2 and 3 mean. The parser assigns them, getConfirm compares with 3, getParams compares with 2, forNumber lists 0, 2 and 3, the ReplyCase constants carry them as arguments, and writeTo uses each of them twice on one line.

None of these copies is wrong today, and that is why the cost is easy to miss. The compiler does not tie them together. If someone gave a third alternative a case in the parser and forgot the lookup, getDataCase would return null, because forNumber answers null for a number it does not list. If they forgot writeTo, the message would be read and then silently left out on writing. The comment on getDataCase, which argues that only 0, 2 and 3 are ever assigned, exists only because the int could in principle hold something else.

The root cause is that the class already has a proper type for the selection, ReplyCase, but uses it only at the edge. I make dataCase a ReplyCase that starts at DATA_NOT_SET. getDataCase then simply returns the field, and the claim about which values are possible no longer needs arguing, since the field only ever receives one of the enum constants.

For the numbers themselves I introduce three private constants, ID_FIELD_NUMBER, PARAMS_FIELD_NUMBER and CONFIRM_FIELD_NUMBER. They are compile-time constants, so they can serve as switch labels in the parser and as arguments to the enum constants. I considered leaving the numbers only in ReplyCase, but a value obtained from getNumber() is not a constant expression and cannot label a case, so the parser would still need its own literals. The id number is included because the same switch and the same writeTo use it, and a mixture of names and literals there would read badly.

The held message becomes a MessageLite instead of an Object. Both Range and ConfigFlag are already passed to writeMessage and read through readMessage, so both must satisfy that type. With it, writeTo no longer has to recover the concrete class: when the case is not DATA_NOT_SET it writes data under dataCase.getNumber(). The two conditional writes collapse into one, and a further alternative would need nothing there. The import of MessageLite comes from the protobuf package the class already uses.

The two parser branches also share the duty of moving data and dataCase together, so I give that a small private method, holdData. The remark that a later field replaces an earlier one moves onto that method, where it covers both orders and not only a field 3 after a field 2. The timing on failure is unchanged: readMessage is evaluated as an argument, so if it throws, neither member has moved, just as the present assignment to data is not reached when the read fails.

The getters keep their casts, because their return types are concrete and a cast guarded by the matching case is honest. I thought about one generic accessor that takes the wanted case and a fallback, but it would need an unchecked cast and a suppressed warning to save very little. A plain conditional in each getter says the same thing safely, and the default instance is still asked for only when the case does not match.

forNumber is public, so it keeps its signature and its answers even though getDataCase no longer goes through it. Its switch is a second table of the same numbers, so I replace it with a search through values() that compares each constant's value. With 0, 2 and 3 it gives DATA_NOT_SET, PARAMS and CONFIRM, and with 1 it still gives null. values() creates a small array on each call, which would be a mild objection if every getDataCase call went this way, but that path now reads the field directly.

Take the bytes 08 07 1A 00 as an example. The first tag shifts to 1 and sets id to 7; the second, 0x1A, shifts to 3 and reads an empty ConfigFlag. At present dataCase becomes 3, forNumber turns it into CONFIRM, getParams falls back to the default Range, and writeTo emits id and then field 3. With the new shape dataCase is CONFIRM from the start, the getters answer the same, and writeTo emits id followed by the same message under the number 3.

Now take 12 00 1A 00, where both alternatives arrive. Today data is first a Range with dataCase 2, then a ConfigFlag with dataCase 3, and only field 3 is written back. Afterwards holdData is called with PARAMS and then with CONFIRM, with the same survivor and the same single write. For an empty input nothing is held: the int 0 maps to DATA_NOT_SET today, and the new field holds that constant already, so neither version writes a message.

Initialisation order deserves a look, because the static block creates a Reply while the class is still being set up, and that instance now needs ReplyCase.DATA_NOT_SET. The enum depends on Reply only through compile-time constants, which are inlined, so no cycle arises. The stream constructor calls this() first, so the field has its starting value before any tag is handled. The packet decoder uses getDataCase, getId, getConfirm and getParams on a parsed reply, and all four keep their names and return types.

A test should parse each alternative alone, both together in either order, and an empty input, then check the case, both getters and the bytes from writeTo. It should also pin forNumber for 0, 2, 3 and an unlisted number such as 1. Those checks should pass equally before and after the work, which is the point of it: the wire numbers and their order stay fixed, and only the number of places that spell them out shrinks.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -34,11 +35,15 @@
         defaultInstance = new Reply();
     }
 
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int PARAMS_FIELD_NUMBER = 2;
+    private static final int CONFIRM_FIELD_NUMBER = 3;
+
     /**
-     * 0 when neither field 2 nor field 3 was read, else the field number of the message in data.
+     * Tells which message data holds, DATA_NOT_SET while it holds none.
      */
-    private int dataCase = 0;
-    private Object data;
+    private ReplyCase dataCase = ReplyCase.DATA_NOT_SET;
+    private MessageLite data;
     private byte memoizedIsInitialized = -1;
     private int id;
 
@@ -51,17 +56,16 @@
     }
 
     public ConfigFlag getConfirm() {
-        if (dataCase == 3) {
-            return (ConfigFlag) data;
-        }
-        return ConfigFlag.getDefaultInstance();
+        return dataCase == ReplyCase.CONFIRM
+                ? (ConfigFlag) data
+                : ConfigFlag.getDefaultInstance();
     }
 
     /**
-     * dataCase is only assigned 0, 2 or 3, each of which forNumber maps to a constant.
+     * Never null: a reply that carries neither message answers DATA_NOT_SET.
      */
     public ReplyCase getDataCase() {
-        return ReplyCase.forNumber(dataCase);
+        return dataCase;
     }
 
     public int getId() {
@@ -69,16 +73,15 @@
     }
 
     public Range getParams() {
-        if (dataCase == 2) {
-            return (Range) data;
-        }
-        return Range.getDefaultInstance();
+        return dataCase == ReplyCase.PARAMS
+                ? (Range) data
+                : Range.getDefaultInstance();
     }
 
     public enum ReplyCase
             implements Internal.EnumLite {
-        PARAMS(2),
-        CONFIRM(3),
+        PARAMS(PARAMS_FIELD_NUMBER),
+        CONFIRM(CONFIRM_FIELD_NUMBER),
         DATA_NOT_SET(0);
 
         private final int value;
@@ -88,16 +91,12 @@
         }
 
         public static ReplyCase forNumber(int value) {
-            switch (value) {
-                case 0:
-                    return DATA_NOT_SET;
-                case 2:
-                    return PARAMS;
-                case 3:
-                    return CONFIRM;
-                default:
-                    return null;
+            for (ReplyCase replyCase : values()) {
+                if (replyCase.value == value) {
+                    return replyCase;
+                }
             }
+            return null;
         }
 
         public int getNumber() {
@@ -110,21 +109,34 @@
         this();
         readFields(input, (tag, in) -> {
             switch (tag >>> 3) {
-                case 1: id = in.readInt32(); return true;
-                case 2: data = in.readMessage(Range.PARSER, extensionRegistry); dataCase = 2; return true;
-                // A field 3 after a field 2 replaces the Range with a ConfigFlag and moves
-                // dataCase to 3, so only the last of the two survives.
-                case 3: data = in.readMessage(ConfigFlag.PARSER, extensionRegistry); dataCase = 3; return true;
-                default: return false;
+                case ID_FIELD_NUMBER:
+                    id = in.readInt32();
+                    return true;
+                case PARAMS_FIELD_NUMBER:
+                    holdData(ReplyCase.PARAMS, in.readMessage(Range.PARSER, extensionRegistry));
+                    return true;
+                case CONFIRM_FIELD_NUMBER:
+                    holdData(ReplyCase.CONFIRM, in.readMessage(ConfigFlag.PARSER, extensionRegistry));
+                    return true;
+                default:
+                    return false;
             }
         });
+    }
+
+    /**
+     * Replaces the held message and its case together, so when both one-of fields
+     * arrive only the last one read survives.
+     */
+    private void holdData(ReplyCase replyCase, MessageLite message) {
+        data = message;
+        dataCase = replyCase;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // id sits outside the one-of, so it is written independently of dataCase.
-        if (id != 0) output.writeInt32(1, id);
-        if (dataCase == 2) output.writeMessage(2, (Range) data);
-        if (dataCase == 3) output.writeMessage(3, (ConfigFlag) data);
+        if (id != 0) output.writeInt32(ID_FIELD_NUMBER, id);
+        if (dataCase != ReplyCase.DATA_NOT_SET) output.writeMessage(dataCase.getNumber(), data);
     }
 }
